The cacti axe's tier is an anonymous object created inside the item supplier lambda in `initElements`. Its values (300, 7f, 12f, 3, 14 and the repair ingredient) cannot be reached from outside. Nothing can read the axe's stats without building the item. A test cannot pin them, and the comment claiming 12f is the highest value among the cacti tiers cannot be checked in code.

Lift the tier out so it is a named, public, shared part of the axe element. It should be readable without constructing or registering the item. The item built from it must behave exactly as today: same values, registry name, group and hooks.

Today `initElements` hands the elements list a supplier. Each call of that supplier builds a new anonymous `IItemTier` and wraps it in a new anonymous `AxeItem` subclass. Each `AxeItem` also gets `1f`, `-3f` and a properties object in the tools group. The tier's six methods return 300, 7f, 12f, 3, 14 and an ingredient built from `Blocks.field_150434_aF`. Those numbers exist only as the bodies of methods on an object created inside the lambda. The only reference to that object is the one the `AxeItem` constructor receives.

This makes the tier invisible. Suppose someone wants to assert that the third method returns 12f. The comment inside `func_200929_c` claims this is the highest such value among the cacti tools. Today they have to invoke the supplier, build a whole item and dig the tier back out of it. The same applies to anything else in the mod that wants to compare the axe against the other cacti tools. The tier is the actual content of this element, since the rest is wiring to two shared procedures. Burying it in a lambda is the main awkwardness of the present structure.

I want the tier to become a `public static final IItemTier TIER` on the element class. It is declared just before `initElements`, and the supplier passes `TIER` into the `AxeItem` constructor. The anonymous `AxeItem` subclass with its two overrides stays where it is, at the same depth. Its use-on-block and hit-entity hooks are untouched. `super` still runs first and the procedure afterwards, and the earlier result is still returned. The `setRegistryName("cacti_axe")` call, the `1f`/`-3f` arguments and the item group all stay as they are. The `block` holder field keeps its name and its annotation, because Forge injects the registered item through it.

I also considered lifting the item subclass into a named nested class instead of the tier. That would make the item type checkable with `instanceof`. But it does not expose the numbers, which are what a reader or test actually wants. It would also move the two hook overrides, which are the part most tied to the shared procedures and the part I least want to disturb. Lifting both at once is more movement than the problem needs. The tier is the smaller, self-contained piece, and its methods already sit in one contiguous run of the file. They move out by one indentation level and keep their bodies and comments unchanged.

The tier is then a single instance, and every call of the supplier shares it. Today two calls of the supplier produce two distinct tier objects with identical behaviour. After the change both items hold the same `TIER`. This is safe because the anonymous tier keeps no state. Every method returns a constant or builds a fresh `Ingredient` on each call, so sharing it cannot leak anything between items. I am deliberately not caching the ingredient. `func_200924_f` keeps building a new one per call, exactly as now, so the timing of the `Blocks.field_150434_aF` access does not change.

Class initialisation is the edge case worth thinking about. `TIER` is now created when the element class is initialised, which happens when the mod elements loader constructs it. That is earlier than the moment the supplier first runs. Creating the anonymous tier touches nothing from the registries. The only registry-backed reference is `Blocks.field_150434_aF`, and it sits inside the method body, so it is evaluated only when `func_200924_f` is called, not when `TIER` is built. The `@ObjectHolder` field `block` is unaffected, since it is null until Forge injects it, both before and after this change.

Take an example. Today `CactiAxeItem.TIER.func_200929_c()` does not compile, because there is no such field, and there is no expression outside the lambda that yields 12f. After the change, that call returns 12f and `CactiAxeItem.TIER.func_200926_a()` returns 300. Nothing has to be registered or constructed first. Calling the supplier twice today yields two axes whose tiers are different objects. After the change it yields two axes whose tiers are both `TIER`. Their values are the same in both cases, so mining speed, durability and repair behaviour do not change.

The comments inside the tier stay accurate. The one in `func_200929_c` still describes the value it returns, and the one in `func_200924_f` still describes the shared block constant. They move only with their methods. The file header says the element registers an axe with a constant tier. That is still true, but I extend it with one sentence saying the tier is held in `TIER` and can be read without building the item. That way the header describes the new public surface. I also give `TIER` a short Javadoc saying it is one shared instance, in the style of the comment already on `block`.

No import changes are needed. `IItemTier`, `Ingredient`, `ItemStack` and `Blocks` are already imported for the anonymous tier, and they are used the same way at class level. The `AxeItem` constructor call keeps the same argument order and types; only its first argument becomes a field reference. So the registered item is the same kind of object with the same settings.

A test should pin down three things. First, `TIER` returns 300, 7f, 12f, 3 and 14 from its five numeric methods. Second, the ingredient it returns is built from the cactus block constant. Third, an item produced by the supplier carries exactly the `TIER` instance. That last check ties the public constant to what is really registered, so the two cannot drift apart later. The tier values can be checked without a registry. The ingredient check needs the block registry in place, as today.

Callers outside the file notice only the new public constant. The registry name `cacti_axe`, the `block` holder, the element's sort index passed to `super` in the constructor, and the behaviour of both procedure hooks stay as they are in the lines around the tier.

@@ -3,6 +3,8 @@
  * clicked coordinates and the world to CactiPickaxeRightClickedOnBlockProcedure. A hit on a living
  * entity passes that entity to CactiPickaxeLivingEntityIsHitWithToolProcedure. The cacti pickaxe
  * and shovel call the same two procedures, so changing either procedure affects all three tools.
+ * The tier is a single shared instance held in TIER, so its values can be read without building
+ * or registering the item.
  */
 package net.mcreator.allthepickaxes.item;
 
@@ -38,37 +40,43 @@
 		super(instance, 385);
 	}
 
+	/**
+	 * The tier of the cacti axe. One instance is shared by every axe the supplier builds, and its
+	 * values can be read without constructing or registering the item.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 300;
+		}
+
+		public float func_200928_b() {
+			return 7f;
+		}
+
+		public float func_200929_c() {
+			// At 12f, this is the highest value any cacti tier returns from this method; the
+			// pickaxe returns 5f, the shovel 4.5f and the hoe 3.5f.
+			return 12f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			// The pickaxe, shovel and hoe files wrap this same block constant, so all four
+			// cacti tools share one ingredient.
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150434_aF, 1));
+		}
+	};
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 300;
-			}
-
-			public float func_200928_b() {
-				return 7f;
-			}
-
-			public float func_200929_c() {
-				// At 12f, this is the highest value any cacti tier returns from this method; the
-				// pickaxe returns 5f, the shovel 4.5f and the hoe 3.5f.
-				return 12f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				// The pickaxe, shovel and hoe files wrap this same block constant, so all four
-				// cacti tools share one ingredient.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150434_aF, 1));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new AxeItem(TIER, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// super runs first, and whatever it returns, the procedure still runs afterwards
